In debug builds, the HTTP client logs every call with full bodies, which means the logger reads the whole body into memory first. A Retrofit call declared as streaming therefore delivers nothing until the entire response has arrived, and a large upload is copied to the heap just to be logged. Either can exhaust memory, and debug builds then behave differently from release builds.

Streaming calls, and uploads that are large or of unknown size, should be logged in debug builds without request or response bodies. Ordinary calls should keep full body logs, and release builds should still log nothing.

The client built in provideOkHttpClient carries one HttpLoggingInterceptor as a network interceptor, and its level is BODY whenever BuildConfig.DEBUG is true. That level applies to every call, whatever the call transfers. To print a body, the interceptor needs the body in memory: it writes the request body into a buffer before sending, and it reads the response source to the end before it returns the response.

For a small JSON exchange this is harmless, because Retrofit reads an ordinary response completely for conversion anyway. A service method marked @Streaming is different, because that annotation asks Retrofit to hand over the body unread. The logger sits below Retrofit and has already consumed the source by then, so the promise is broken in debug builds only. Uploads have the matching problem on the request side, where a file that could be copied to the socket in pieces is first collected on the heap.

Take a @Streaming GET that returns 300 MB. Under the present lines, the interceptor at level BODY pulls all 300 MB into its buffer before the caller receives the response, so progress reporting is meaningless and the process may run out of memory. With the new lines, canLogBodies finds the annotation and returns false. The call then goes to the interceptor at level HEADERS, which logs the status and headers and leaves the source unread.

For uploads, I compare the request body's contentLength() with a limit of 256 * 1024, which is 262,144 bytes. A 50 MB upload with a known length is fully buffered and logged today, and it will be logged with headers only. A JSON body of 200 bytes lies inside the range, so it still goes through the BODY interceptor as it does now. The range is inclusive: 262,144 bytes are still logged in full, and 262,145 bytes are not.

contentLength() returns -1 when the size is not known in advance. I treat that as not loggable, because nothing then bounds how much the logger would buffer. The range starts at 0, so -1 falls outside it without a separate check. A request with no body at all, such as a plain GET, returns true before the length is considered. The cost is that a small body of unknown length also loses its body log, which I accept for a debugging aid.

The streaming check uses the Invocation tag that Retrofit attaches to the requests it creates. OkHttp keeps tags when an interceptor rebuilds a request through newBuilder(), so the tag should still be there at the network level, provided the application interceptors derive their requests that way. A request made directly on the client has no such tag. For it only the upload size is checked, and its response is logged in full as today. I do not want to guess there, because nothing in such a request says how its response will be read.

The obvious shortcut is to keep one interceptor and change its level for each call. That is unsafe, because the level belongs to the interceptor and the client is a singleton, so one call could change the level just before a concurrent call reads it. Two interceptors with fixed levels and a small delegating Interceptor avoid shared mutable state. Lowering the level to HEADERS for every call would also stop the buffering, but it would throw away the JSON logs that make debug logging useful.

Deciding from the response headers would be more precise for downloads, but HttpLoggingInterceptor calls chain.proceed itself and reads its level beforehand, so the choice has to be made from the request. As a result the choice covers both directions of a call: a large upload also loses its response body in the log, and a streaming call loses its request body. Both interceptors write to the same CoalescingHttpLogger, so one logger instance still receives all output. It probably joins lines until the end marker of a message. The HEADERS level also writes end markers, though without a byte count, so it is worth checking that the logger accepts that form.

Release builds return early with a single interceptor at level NONE, so none of the new checks run there. The logging interceptor keeps its place after correlatedSummaryInterceptor, which means the summary is still recorded for every network attempt. The parameters of provideOkHttpClient stay as they are. That matters because the generated Dagger factory calls it with exactly these four interceptors.

A test can run a debug client against a local mock server. A @Streaming method should return while the server is still holding back the rest of the body, and an ordinary method should still produce a log that contains its JSON. For uploads, the cases worth pinning down are bodies of exactly 262,144 and 262,145 bytes, a body whose contentLength() is -1, and a request without a body.

@@ -26,10 +26,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Streaming
 
 /**
  * 网络模块
@@ -46,6 +50,11 @@
     private const val DEFAULT_READ_TIMEOUT_MILLIS = 15_000L
     private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 20_000L
     private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 20_000L
+
+    /**
+     * Largest request body, in bytes, that debug builds still read into memory for logging.
+     */
+    private const val MAX_LOGGED_REQUEST_BODY_BYTES = 256 * 1024L // 256KiB
 
     @Provides
     @Singleton
@@ -67,11 +76,6 @@
         tokenInterceptor: TokenInterceptor,
         correlatedSummaryInterceptor: CorrelatedSummaryInterceptor,
     ): OkHttpClient {
-        // In release builds the level is NONE, so the logging interceptor passes calls through
-        // without logging anything.
-        val interceptor = HttpLoggingInterceptor(CoalescingHttpLogger()).apply {
-            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        }
         // OkHttp runs application interceptors once per call, before its retry and redirect
         // handling. Network interceptors run for each network attempt, so the summary and body
         // logs can appear more than once for a redirected or retried call.
@@ -85,7 +89,7 @@
             .addInterceptor(tokenInterceptor) // 注入 Token
             // NetworkInterceptor 可见 Content-Encoding 等网络层头部
             .addNetworkInterceptor(correlatedSummaryInterceptor) // 在网络层记录摘要
-            .addNetworkInterceptor(interceptor)
+            .addNetworkInterceptor(createHttpLoggingInterceptor()) // 流式或大体积请求只记录头部
             .retryOnConnectionFailure(true)
         // The domain must be registered before with(builder) returns the builder that build()
         // turns into the single shared client.
@@ -95,6 +99,43 @@
         return RetrofitUrlManager.getInstance().with(
             builder
         ).build()
+    }
+
+    /**
+     * Creates the HTTP logger for the network level. Release builds log nothing. Debug builds log
+     * full bodies, except for calls whose bodies should not be read into memory as a whole.
+     */
+    private fun createHttpLoggingInterceptor(): Interceptor {
+        val logger = CoalescingHttpLogger()
+        if (!BuildConfig.DEBUG) {
+            // With level NONE the interceptor passes calls through without logging anything.
+            return HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.NONE }
+        }
+        // The level belongs to the interceptor, not to a call, so switching it per call would
+        // affect concurrent calls. Each level therefore gets its own interceptor.
+        val bodyInterceptor = HttpLoggingInterceptor(logger).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+        val headersInterceptor = HttpLoggingInterceptor(logger).apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+        }
+        return Interceptor { chain ->
+            val delegate = if (canLogBodies(chain.request())) bodyInterceptor else headersInterceptor
+            delegate.intercept(chain)
+        }
+    }
+
+    /**
+     * Body logging buffers both bodies completely, which defeats @Streaming service methods and
+     * copies large uploads to the heap.
+     */
+    private fun canLogBodies(request: Request): Boolean {
+        // Retrofit tags each request with the service method that created it.
+        val serviceMethod = request.tag(Invocation::class.java)?.method()
+        if (serviceMethod?.isAnnotationPresent(Streaming::class.java) == true) return false
+        val requestBody = request.body ?: return true
+        // An unknown length is reported as -1 and falls outside the range.
+        return requestBody.contentLength() in 0L..MAX_LOGGED_REQUEST_BODY_BYTES
     }
 
     @Provides
